Start times of bridge calls that never report an end pile up in DefaultBridgeReportDelegate, because expired ones are only cleared after some call ends. A run of starts without ends should not keep expired start times in memory. The 60-second age and 10-entry limits should stay.

methodStart writes an entry into traceStartTimes for every non-empty trace id, but the only pruning sits at the bottom of methodEnd, behind a check that the map holds more than maxThreshold entries. If a handler never answers, its start time stays until some other call ends. When starts keep coming with distinct trace ids and no end follows, nothing runs removeOldest and the map grows with every call. The step that adds entries is the one that never checks the size.

I want removeOldest to run from methodStart as well, straight after the new start time is stored. Moving the pruning there entirely would also bound the growth, but an end report would then stop clearing expired entries, which is a change nobody needs. With two callers, the size condition belongs inside removeOldest, where it replaces the isEmpty guard. An empty map is covered by the new condition, and methodEnd still prunes in exactly the cases it does today. Evicting by count alone would be a stricter bound, but it would discard recent calls that may still finish, so I keep the age rule.

Suppose eleven calls start at time 0 and never end, and a twelfth starts at 70000. Today the map holds twelve entries after that start. With the change, the size of twelve passes the limit, the eleven entries are 70000 ms old and are dropped, and only the twelfth remains. If the twelfth starts at 50000 instead, all twelve stay in both versions, because none has reached 60000 ms. The map can therefore still exceed 10 entries during a burst, but while it does, expired ones no longer outlive the next start.

One result does shift. A call that runs past 60 seconds can now lose its start time when another call starts, so its end report carries no duration, whereas today only an end report or clear can cause that. The delay reported by methodStart is unaffected, since now is read before pruning. A test should control the clock and check that an expired id ends without a duration after enough starts, that a recent id keeps its duration, and that nothing is dropped with 10 entries or fewer.

@@ -4,7 +4,8 @@
  * reported duration is the gap from the caller's timestamp to now, passed through
  * ClampUtils.clamp. methodEnd takes the stored start time out of the map and reports the elapsed
  * milliseconds, or no duration if none was stored. Calls with a null or empty trace id are ignored
- * at both ends. Only methodEnd prunes the map, and only when more than 10 entries remain.
+ * at both ends. Both methods prune expired start times from the map, but only when it holds more
+ * than 10 entries.
  */
 package com.ixvelia.welmevel.flutterchannel.plugin
 
@@ -49,7 +50,8 @@
     }
 
     private fun removeOldest() {
-        if (traceStartTimes.isEmpty()) return
+        // Up to maxThreshold entries are kept whatever their age.
+        if (traceStartTimes.size <= maxThreshold) return
 
         // Only entries 60 000 ms old or older are dropped, so the map can stay above 10 entries if
         // all are recent. Example: now = 100000 removes a start at 30000 (70000 ms old) and keeps
@@ -128,6 +130,9 @@
         val now = System.currentTimeMillis()
         // A repeated trace id overwrites the earlier start time.
         traceStartTimes[traceId] = now
+        // A call may never report its end, so expired start times are pruned here as well. The
+        // entry just stored is too recent to be dropped.
+        removeOldest()
         // Example: ts = 1000 and now = 1250 gives a clamped delay of 250 ms, reported as a string;
         // a null ts reports no duration.
         reportPhase(
@@ -174,10 +179,8 @@
             duration = startTs?.let { (endTs - it).toString() },  // 方法执行时长
             ts = endTs
         )
-        // Pruning runs only after an end report, never on start.
-        if (traceStartTimes.size > maxThreshold) {
-            removeOldest()
-        }
+        // Pruning runs after the end report, so it does not delay the report.
+        removeOldest()
     }
 
     /**
